The web print screen handles its print dialog too crudely. Once a page has loaded, any later resume closes the screen, even if the user cancelled the dialog or only switched apps. Every finished load also opens its own dialog, so a redirecting page can produce two.

Wanted: the dialog opens by itself at most once per screen, for the page that has settled, and only while the screen is in front. The screen closes only when a print job has really been handed over. After a cancelled or failed job the page stays open for another try. Recreating the activity must not undo this.

The present code ties closing the screen to a single boolean. onPageLoaded sets pageLoaded to true, and onResume posts finish() whenever pageLoaded is true. The flag says that a page has arrived, but onResume treats it as proof that printing is over. Those are different facts, and the gap between them is the cause of the premature closing.

The cancelled dialog shows this best. A page finishes, print runs 500 ms later and the system dialog covers the activity. The user notices the wrong page and cancels. onResume finds pageLoaded true and finishes the activity, so the user loses the page and has to open it again from wherever it was started. With the new lines, onResume finds a job for which isCancelled is true, clears printJob and leaves the screen alone, with the print button already showing from onPageLoaded.

The same flag also punishes a user who merely leaves. If the user switches to another app 200 ms after the page has finished, the posted print still fires at 500 ms, when the activity is no longer in front. On the return, onResume closes the screen. In the new version onPause drops the pending print and onResume schedules it afresh, so the dialog appears 500 ms after the user comes back.

The second problem is the number of dialogs. Each call of onPageLoaded posts a separate lambda that prints, and nothing ever removes one. Suppose page A finishes at 0 ms, a script moves on to page B at 200 ms, and B finishes at 400 ms. Today print runs at 500 ms and again at 900 ms, which gives two jobs. Under the new lines the start of B cancels the print scheduled for A, and only the print at 900 ms remains.

To cancel a pending print I need a stable object to hand to removeCallbacks, so the lambda becomes the field autoPrintTask. scheduleAutoPrint always removes the task before posting it again. A WebView that reports onPageFinished twice for one page therefore still yields a single print. A tap on the print button during the delay goes through print as well, which also cancels the task.

Automatic printing should happen once per screen, not once per page. As long as every return from the dialog closed the screen, later pages hardly mattered. Now that a cancelled job leaves the page open, the user can follow a link, and a dialog popping up after each link would be a nuisance. autoPrintDone records that print has created a job, whether it was started by the task or by the button. Later pages are printed with the button.

For the outcome I rely on what the platform already provides. PrintManager.print returns a PrintJob, and the present code throws that result away. Keeping it lets the screen ask about the actual job. The alternative of clearing pageLoaded after the first resume would avoid some closings, but it still could not tell a confirmed job from a cancelled one.

The decision in checkPrintJob has three outcomes. A cancelled or failed job is forgotten and the screen stays. A job that has left the created state in any other way is queued, started, blocked or completed, so the print system has it and the screen can close as it does today. I count a blocked job as handed over, because at that point the user deals with the printer and no longer with this page.

A job that is still in the created state needs some care. I expect the print dialog to settle the state before this activity resumes, but that happens in another process and I would rather not depend on the order. So checkPrintJob looks again every 200 ms, up to ten more times, and only while the screen is in front. If the job is still merely created after those two seconds, the screen stays open, which is the harmless choice. The next resume examines the job again.

Recreation is the case that an in-memory field would miss. If the device is rotated while the dialog is up, this activity can be rebuilt when the dialog goes away. The new instance starts with pageLoaded false, loads the page and prints automatically again, although the user may just have confirmed a job. Saving autoPrintDone prevents that second dialog.

Saving the flag alone would leave the rebuilt screen open after a successful print, so I also save the id of the job. PrintJobId is Parcelable, and PrintManager lists the jobs of the app, so restorePrintState can find the matching PrintJob and onResume can judge it as usual. If the system no longer lists the job, printJob stays null and the page remains open with its button. That is less tidy than closing, but it neither loses the page nor prints it twice.

Both print and the restore step now need the PrintManager, so its lookup through basicContext moves into findPrintManager. print still returns quietly when there is no base context or no print service. In that case it sets no flag and creates no job, so the screen now simply stays open, where today the next resume would close it. The job name, the A4 size and the other print attributes are left alone.

pageLoaded survives with a narrower meaning: it is true while the current page has finished loading, and it goes back to false when another load starts. scheduleAutoPrint needs this, because a resume in the middle of a load must not print a half-loaded page. When that load finishes, onPageLoaded schedules the print. If the screen is not in front at that moment, the next onResume does it.

A test should pin down the outcomes per job state: cancelled and failed keep the activity open, while queued and completed finish it. It should also check that two finished loads within 500 ms create one job, that a pause during the delay creates none until the resume, and that a recreated activity neither prints by itself again nor ignores a queued job. The order in which the dialog settles its job and this activity resumes still has to be checked on a real device.

@@ -2,9 +2,9 @@
  * Loads a page given by URL into a WebView and hands it to the system print service. onCreate
  * reads the TITLE and URL extras, configures the WebView and attaches SimpleWebClient, whose
  * onPageFinished calls onPageLoaded once a page has become visible. onPageLoaded reveals the print
- * button and schedules print after 500 ms, and print builds an A4 job from the WebView's print
- * adapter. The pageLoaded flag links this to onResume: once a page has loaded, the next resume
- * closes the screen.
+ * button and schedules one automatic print after 500 ms, and print builds an A4 job from the
+ * WebView's print adapter. onResume looks at the state of that job: the screen closes once the
+ * job has been handed over, and stays open when the job was cancelled or has failed.
  */
 package com.dortavio.lifeguard.ui.general
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintJob
+import android.print.PrintJobId
 import android.print.PrintManager
 import android.view.View
 import android.webkit.WebResourceError
@@ -32,6 +34,12 @@
         const val TITLE = "TITLE"
         const val URL = "URL"
 
+        private const val STATE_AUTO_PRINT_DONE = "AUTO_PRINT_DONE"
+        private const val STATE_PRINT_JOB_ID = "PRINT_JOB_ID"
+        private const val AUTO_PRINT_DELAY_MS = 500L
+        private const val PRINT_JOB_CHECK_DELAY_MS = 200L
+        private const val PRINT_JOB_CHECKS = 10
+
         @JvmStatic
         fun start(context: Context, title: String?, url: String?) {
             val intent = Intent(context, WebPrintActivity::class.java)
@@ -42,10 +50,17 @@
     }
 
     private lateinit var binding: ActivityWebPrintBinding
+    /** True while the current page has finished loading; false again once another load starts. */
     private var pageLoaded: Boolean = false
+    /** Set once print has created a job. From then on only the print button starts printing. */
+    private var autoPrintDone: Boolean = false
+    private var inForeground: Boolean = false
+    /** The latest print job, or null when there is none or it was cancelled or has failed. */
+    private var printJob: PrintJob? = null
+    private val autoPrintTask = Runnable { print(binding.webView) }
     /**
-     * Base context kept from attachBaseContext. print looks up PrintManager through it and does
-     * nothing while it is null.
+     * Base context kept from attachBaseContext. findPrintManager looks up PrintManager through it
+     * and finds none while it is null.
      */
     private var basicContext: Context? = null
 
@@ -57,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_print)
+        if (savedInstanceState != null)
+            restorePrintState(savedInstanceState)
 
         val title = intent.extras?.getString(TITLE)
         val url = intent.extras?.getString(URL)
@@ -83,15 +100,33 @@
     }
 
     override fun onResume() {
-        // Posting finish lets this resume complete first. Because pageLoaded is never cleared, any
-        // resume after the first loaded page closes the screen, such as the return from the print
-        // dialog that onPageLoaded opened.
-        if (pageLoaded) {
-            binding.root.post {
-                finish()
-            }
-        }
         super.onResume()
+        inForeground = true
+        // With a job at hand this is usually the return from the print dialog. Without one, an
+        // automatic print that onPause dropped is scheduled again.
+        if (printJob != null)
+            checkPrintJob(PRINT_JOB_CHECKS)
+        else
+            scheduleAutoPrint()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAutoPrint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone)
+        outState.putParcelable(STATE_PRINT_JOB_ID, printJob?.id)
+    }
+
+    private fun restorePrintState(state: Bundle) {
+        autoPrintDone = state.getBoolean(STATE_AUTO_PRINT_DONE)
+        val jobId = state.getParcelable<PrintJobId>(STATE_PRINT_JOB_ID) ?: return
+        // The job stays null if the system no longer lists it, and the screen then stays open.
+        printJob = findPrintManager()?.printJobs?.find { it.id == jobId }
     }
 
     private fun onPageLoaded(webView: WebView?) {
@@ -100,18 +135,32 @@
 
         binding.btnPrint.show()
         pageLoaded = true
-        // The 500 ms delay runs print after the page is shown. Each call here schedules its own
-        // print job.
-        webView.postDelayed({
-            print(webView)
-        }, 500)
+        scheduleAutoPrint()
+    }
+
+    /**
+     * Runs print shortly after the page is shown. Scheduling again replaces a pending print, so
+     * several finished loads in a row lead to one print job.
+     */
+    private fun scheduleAutoPrint() {
+        cancelAutoPrint()
+        if (pageLoaded && inForeground && !autoPrintDone)
+            binding.webView.postDelayed(autoPrintTask, AUTO_PRINT_DELAY_MS)
+    }
+
+    private fun cancelAutoPrint() {
+        binding.webView.removeCallbacks(autoPrintTask)
+    }
+
+    private fun findPrintManager(): PrintManager? {
+        val context = this.basicContext ?: return null
+        return ContextCompat.getSystemService(context, PrintManager::class.java)
     }
 
     private fun print(webView: WebView?) {
-        val context = this.basicContext ?: return
         if (webView == null || !isAlive())
             return;
-        val printerManager = ContextCompat.getSystemService(context, PrintManager::class.java) ?: return
+        val printerManager = findPrintManager() ?: return
         // For example, an app_name of Foo gives the job name "Foo Document", which is used for
         // both the adapter and the print job.
         val jobName = getString(R.string.app_name).plus(" ").plus("Document")
@@ -124,7 +173,30 @@
         builder.setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
         builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 
-        printerManager.print(jobName, printAdapter, builder.build())
+        // A tap on the print button may come before the automatic print, which is then not needed.
+        cancelAutoPrint()
+        printJob = printerManager.print(jobName, printAdapter, builder.build())
+        autoPrintDone = true
+    }
+
+    /**
+     * Closes the screen if the print job has been handed over. A cancelled or failed job is
+     * dropped, and the page stays open so that the user can print again. A job that is still only
+     * created is looked at again, up to checksLeft more times.
+     */
+    private fun checkPrintJob(checksLeft: Int) {
+        val job = printJob ?: return
+        when {
+            job.isCancelled || job.isFailed -> printJob = null
+            // Posting finish lets a running onResume complete first.
+            !job.isCreated -> binding.root.post {
+                finish()
+            }
+            checksLeft > 0 -> binding.root.postDelayed({
+                if (inForeground)
+                    checkPrintJob(checksLeft - 1)
+            }, PRINT_JOB_CHECK_DELAY_MS)
+        }
     }
 
     private fun setupOnBackPressed() {
@@ -168,6 +240,9 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showProgressBar()
+            // The page shown so far is being replaced, so a print scheduled for it is dropped.
+            pageLoaded = false
+            cancelAutoPrint()
             L.d(javaClass, "onPageStarted")
         }
 
